On the dirty-road cleaning screen, the chosen area and the photo live only in the view model. If the user leaves before submitting, or the system discards the screen, both are probably lost, and the area has to be picked and the photo taken again.

Keep the unfinished input on the device, separately for each dirty-road entry. Reopening the same entry should bring back the area and the photo, with a short message saying so. A photo whose file is gone or has changed must not come back. A successful submission should delete what was kept.

The screen collects two things for one dirty-road entry: a three-level area and a photo. When the area dialog completes, `onCompleted` puts the list into `viewModel.fields` and a joined title into `viewModel.locationName`. When the camera result arrives under request code 273, the compressed file goes into `viewModel.photo`. Neither place writes anything to storage, so the input lives exactly as long as the view model does.

A view model normally survives a rotation, but not the user pressing back, and not the system destroying the activity or its process. The camera makes the second case realistic, because this screen sits in the background while the photo is taken. If it is destroyed then, the photo result probably still reaches the recreated screen, but the area chosen before it is gone.

The first alternative I consider is `onSaveInstanceState`. It would cover recreation by the system, but not a user who leaves and returns later. The chosen `FieldTreeEntity` objects probably also carry their subtrees, so a top-level area could serialize into a large string, and a saved-state bundle is a poor place for that. `SPUtils` covers both situations, and the class already relies on it.

The second alternative is a confirmation dialog on leaving. It would guard against an accidental back press, but it does nothing when the system destroys the screen, and it adds a question to every deliberate exit. Keeping the input quietly and restoring it is less intrusive.

The draft has to belong to one entry, because a photo of one cleaning must never appear under another. I therefore build the storage keys from `dirtyRoadCleanDetail.id`. The generated ARouter syringe casts its target to `DirtyRoadCleanCreateActivity`, so the property must keep its name and type. I expect the base class to trigger that injection during `super.onCreate`, but this should be checked. If the property is not initialized yet, `draftKeyPrefix` returns null and the draft is simply skipped, so the new code cannot introduce an `UninitializedPropertyAccessException`. The property's comment says it is read only on submit, which stops being true, so I correct it.

I use three separate values per entry rather than one serialized holder class: the area as JSON, the photo path and the photo's modification time. A private holder class would tie the stored field names to the names in the code, while a plain list of `FieldTreeEntity` can be read back with `GsonUtils.getListType`. The path and the time are simple preference values that need no parsing at all.

The modification time is there for a specific reason. I do not want to assume that the compression step gives every photo a unique file name. If it reused one path, the draft of entry 7 could point to a file that now holds the photo of entry 8. `restoreDraftPhoto` therefore accepts the file only if it still exists and its `lastModified` value equals the stored one. If the file has been cleaned up or rewritten, the photo stays empty and the user takes a new one, while the area can still be restored.

The area needs the same display logic in two places, after a selection and after a restore. I move the title joining out of the dialog callback into `showArea` and leave its rule unchanged. Titles "A", "B" and "C" give "A/B/C" today, and they give "A/B/C" afterwards by either route. The dialog is configured with `minLevel = 3`, so a stored list with fewer than three levels cannot be a usable selection, and `restoreDraftArea` ignores it.

Take entry 7, where the user picks A, B, C, takes a photo and presses back. Under the present lines, reopening entry 7 most likely starts with a fresh view model, so the location and the photo are both empty. Under the new lines, the area is stored as JSON when the dialog completes, and the path and time are stored when the photo is set. Reopening entry 7 shows "A/B/C" and the photo, together with the message "已恢复上次未提交的内容". Opening entry 8 instead finds no values under its own keys, so it starts empty and shows no message.

Restoring must never overwrite newer input. Each restore function first checks whether the view model already holds a value and does nothing if it does. After a rotation with a surviving view model, both functions return false, so the message does not appear again. I call `restoreDraft` early in `onCreate`, right after the title is set up, and it runs synchronously. A camera result delivered to a recreated screen comes after that, so it replaces the restored photo and also updates the draft.

The draft ends with a successful response. I call `clearDraft` in the success callback before `finish()`, and the refresh event is still posted after it. A failed upload or a rejected request does not reach that callback, so the draft stays available for another attempt. This is the behaviour I want, since a failure is exactly when retaking the photo would be most annoying.

Some limits are worth stating. A restored area is not compared with the current area tree, so an area deleted in the meantime would still be shown, and the server would have to reject it. The dialog itself probably opens without the restored path preselected, although choosing again replaces the draft. Drafts of entries that are never submitted from this device stay in the preferences. I accept this because limiting the store to one draft would lose work for anyone handling several entries in turn.

One dependency also deserves a check before merging. `GsonUtils.toJson` walks each chosen `FieldTreeEntity`, so the entity must not hold a reference back to its parent, or serialization would recurse without end. A tree that is exchanged as JSON probably has no such reference.

Tests should pin down the draft's life cycle. An area and a photo saved for one entry come back for that entry and not for a different one. A photo file that is deleted, or whose modification time changes, is not restored, while the area still is. A success response removes all three values, and a failed one keeps them. Finally, recreating the screen with a populated view model should neither replace its values nor show the message.

@@ -4,7 +4,9 @@
  * model's network result. The camera screen returns through onActivityResult under request code
  * 273, and the compressed file is stored in viewModel.photo. On submit, the code checks the area
  * and photo, uploads the image, and sends the returned path with dirtyRoadCleanDetail.id. A
- * successful response closes the screen and posts a list-refresh event.
+ * successful response deletes the draft, closes the screen and posts a list-refresh event.
+ * Until then the chosen area and photo are kept in SPUtils as a draft of this entry, and they are
+ * restored when the same entry is opened again.
  */
 package com.solmetix.biosecurity.dirty_road_clean.create
 
@@ -34,9 +36,17 @@
     useCustomTitle = true
 ) {
 
-    /**
-     * The injector assigns this from the intent. It is read only on submit, where an unset value
-     * throws UninitializedPropertyAccessException.
+    private companion object {
+        // Suffixes of the three draft values; draftKeyPrefix() supplies the part per entry.
+        const val DRAFT_AREA = "area"
+        const val DRAFT_PHOTO_PATH = "photo_path"
+        const val DRAFT_PHOTO_TIME = "photo_time"
+    }
+
+    /**
+     * The injector assigns this from the intent. It is read on submit, where an unset value
+     * throws UninitializedPropertyAccessException, and for the draft keys, where an unset value
+     * only turns the draft off.
      */
     lateinit var dirtyRoadCleanDetail: DirtyRoadCleanEntity
     /**
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState)
         tvTitleRight?.text = getString(R.string.common_submit)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
+        // Runs before any camera result is delivered, so a new photo replaces a restored one.
+        restoreDraft()
         // When the network tree arrives, the selector is built from it; a null result leaves it
         // unbuilt.
         viewModel.bioSafetyRegionAreaFieldTreeResponse.observe(this,
@@ -75,9 +87,10 @@
         }
 
         viewModel.responseLiveData.removeObserver(myObserver) //移除父类的弹出，用自己定义的
-        // On success, finishes and posts a null payload on "dirty_road_clean_list_refresh" so list
-        // observers can reload.
+        // On success, deletes the draft, finishes and posts a null payload on
+        // "dirty_road_clean_list_refresh" so list observers can reload.
         viewModel.responseLiveData.observe(this, MYObserver(sucCallback = {
+            clearDraft()
             finish()
             LiveEventBus.get<Any>("dirty_road_clean_list_refresh").post(null)
         }))
@@ -96,18 +109,104 @@
             minLevel = 3,
             isUpdateSelectTip = true,
             callback = object : BottomFieldSelectorDialog.Callback {
-                // Stores the chosen path and joins the titles with "/", e.g. titles A, B, C give
-                // "A/B/C". A blank leading title makes the next one start without a slash.
                 override fun onCompleted(result: List<FieldTreeEntity>) {
-                    viewModel.fields.set(result)
-                    var value = ""
-                    for (e in result) {
-                        value += (if (value.isBlank()) e.title else "/" + e.title)
-                    }
-                    viewModel.locationName.set(value)
+                    showArea(result)
+                    saveDraftArea(result)
                 }
             }
         )
+    }
+
+    /**
+     * Stores the chosen path and joins the titles with "/", e.g. titles A, B, C give "A/B/C".
+     * A blank leading title makes the next one start without a slash.
+     */
+    private fun showArea(fields: List<FieldTreeEntity>) {
+        viewModel.fields.set(fields)
+        var value = ""
+        for (e in fields) {
+            value += (if (value.isBlank()) e.title else "/" + e.title)
+        }
+        viewModel.locationName.set(value)
+    }
+
+    /**
+     * Each entry has its own draft, so the keys contain the entry id. Null means that there is no
+     * entry to attach a draft to.
+     */
+    private fun draftKeyPrefix(): String? {
+        if (!::dirtyRoadCleanDetail.isInitialized) {
+            return null
+        }
+        val id: Any? = dirtyRoadCleanDetail.id
+        return if (id == null) null else "dirty_road_clean_draft_${id}_"
+    }
+
+    private fun saveDraftArea(fields: List<FieldTreeEntity>) {
+        val prefix = draftKeyPrefix() ?: return
+        SPUtils.getInstance().put(prefix + DRAFT_AREA, GsonUtils.toJson(fields))
+    }
+
+    private fun saveDraftPhoto() {
+        val prefix = draftKeyPrefix() ?: return
+        val photo = viewModel.photo.get() as? File ?: return
+        SPUtils.getInstance().put(prefix + DRAFT_PHOTO_PATH, photo.absolutePath)
+        SPUtils.getInstance().put(prefix + DRAFT_PHOTO_TIME, photo.lastModified())
+    }
+
+    private fun clearDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        SPUtils.getInstance().remove(prefix + DRAFT_AREA)
+        SPUtils.getInstance().remove(prefix + DRAFT_PHOTO_PATH)
+        SPUtils.getInstance().remove(prefix + DRAFT_PHOTO_TIME)
+    }
+
+    /**
+     * Tells the user when the area or the photo comes from the draft.
+     */
+    private fun restoreDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        val areaRestored = restoreDraftArea(prefix)
+        val photoRestored = restoreDraftPhoto(prefix)
+        if (areaRestored || photoRestored) {
+            ToastUtils.showLong("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun restoreDraftArea(prefix: String): Boolean {
+        // A view model that survived a configuration change already holds the area.
+        if (!viewModel.fields.get().isNullOrEmpty()) {
+            return false
+        }
+        val json = SPUtils.getInstance().getString(prefix + DRAFT_AREA)
+        if (json.isNullOrBlank()) {
+            return false
+        }
+        val fields = GsonUtils.fromJson<List<FieldTreeEntity>>(json,
+            GsonUtils.getListType(FieldTreeEntity::class.java))
+        if (fields == null || fields.size < 3) {
+            return false
+        }
+        showArea(fields)
+        return true
+    }
+
+    private fun restoreDraftPhoto(prefix: String): Boolean {
+        if (viewModel.photo.get() != null) {
+            return false
+        }
+        val path = SPUtils.getInstance().getString(prefix + DRAFT_PHOTO_PATH)
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val photo = File(path)
+        // A changed time means that the file was rewritten and may show another cleaning.
+        if (!photo.isFile ||
+            photo.lastModified() != SPUtils.getInstance().getLong(prefix + DRAFT_PHOTO_TIME)) {
+            return false
+        }
+        viewModel.photo.set(photo)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +260,7 @@
                             // A null compression result keeps the previous photo.
                             photo?.also {
                                 viewModel.photo.set(it)
+                                saveDraftPhoto()
                             }
                         }
                     }
